The animation screen is meant to be full screen, but today it only draws beneath a transparent status bar. The status bar icons and the navigation bar stay on top of the animation, and whoever launches the screen has no say in it. Let a launcher ask for both bars to be hidden by putting FLAG_IMMERSIVE in an int intent extra, EXTRA_DISPLAY_FLAGS, on AnimationActivity. A swipe from an edge should still bring the bars back briefly, and they should be hidden again after another window has taken focus and gone. Launches that do not ask must look as they do now.

The system UI visibility is set once, in onReady, to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. Both are layout flags: they let content extend beneath the status bar and keep the insets steady, but neither hides anything. So the clock, the icons and the navigation bar stay over the artwork, and the value is fixed in the code, so a launcher cannot change it. The class also has a public FLAG_NONE constant equal to 0 with no other flag beside it, which is a natural starting point for a small set of display options.

I add FLAG_IMMERSIVE with value 1 and read it from an int extra whose default is FLAG_NONE. A boolean extra would do for this one case, but a bit mask gives FLAG_NONE a real meaning and lets a later option join without a second extra. The key is prefixed with the package name, as is usual for Android extras, so it is unlikely to clash with anything else in the intent. Hiding the bars for every launch would be simpler still, but it would change the look for callers who never asked, so it has to be opt-in.

When the flag is present, four more system UI flags are needed. FULLSCREEN and HIDE_NAVIGATION do the hiding. LAYOUT_HIDE_NAVIGATION lays the content out as if the navigation bar were already gone, which avoids a resize when the bar comes and goes and fits the LAYOUT_STABLE flag already in use. IMMERSIVE_STICKY makes a swipe from an edge show the bars for a moment and then hides them again; without it, the first touch would bring the navigation bar back for good. I stay with setSystemUiVisibility rather than a newer insets API, because the method already works this way and mixing the two would make the result harder to follow.

Setting the value once is not enough for the hiding flags. The system clears them when another window takes focus, such as a dialog or the notification shade, and does not restore them afterwards. This screen probably puts up a dialog of its own, so that case is not rare. I therefore override onWindowFocusChanged, call super first, and apply the visibility again when focus arrives and the flag was requested. When it was not requested, the override does nothing beyond the super call, so an ordinary launch keeps exactly the single assignment made in onReady.

Since two places now need the same value, the computation moves into one private method that takes the window, and onReady calls it where it used to set the flags directly. The existing comment there about LAYOUT_FULLSCREEN and LAYOUT_STABLE remains true, because those two are always part of the result. The description at the top of the file says only that the window draws edge to edge, so it gains a mention of the new choice.

With concrete values: an intent without the extra gives 0x500 today, and still gives 0x500, since getIntExtra returns FLAG_NONE and the mask test is false. An intent carrying FLAG_IMMERSIVE under the new key also gives 0x500 under the present lines, because nothing reads it; under the new lines it gives 0x1706, which is the same two bits plus the four described above.

Bits that mean nothing yet are ignored. An extra of 2 leaves the result at 0x500, while 3 behaves like 1. An extra of the wrong type falls back to the default in the platform's own intent handling, so it also ends in the ordinary look. The flag is read from the intent each time instead of being kept in a field, so a recreated activity gets the same answer with no saved state.

A test should launch the activity without the extra and check that the decor view reports 0x500, then launch it with FLAG_IMMERSIVE and check for 0x1706. It should also clear the decor view's visibility, call onWindowFocusChanged with true and see the value restored, and confirm that a call with false leaves it cleared. Without the flag, neither call should touch it.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen animation screen. It gets its view model from the activity's store and makes
- * the window draw edge to edge. It then copies a parcelable from the launching intent into the
+ * the window draw edge to edge; a launcher can ask through EXTRA_DISPLAY_FLAGS for the system bars
+ * to be hidden as well. It then copies a parcelable from the launching intent into the
  * view model. Two suspend steps go to one SerialTaskRunner: one shows the view model's composition
  * in the layout's frame and clears cached files, and the other downloads the composition. A
  * LoadCoroutine started on the lifecycle scope then drains that runner, and one SessionStarter is
@@ -48,7 +49,14 @@
 import app.text.CommonHelper;
 
 public final class AnimationActivity extends BaseMvvmActivity {
+    /** Display flags value that asks for nothing special; the system bars stay visible. */
     public static final int FLAG_NONE = 0;
+
+    /** Hides the status and navigation bars; a swipe from an edge brings them back briefly. */
+    public static final int FLAG_IMMERSIVE = 1;
+
+    /** Optional int extra holding a combination of the FLAG_ values; FLAG_NONE when absent. */
+    public static final String EXTRA_DISPLAY_FLAGS = "com.dalvedex.extra.DISPLAY_FLAGS";
 
     static {
         // The decoded values are discarded.
@@ -93,8 +101,7 @@
         // A transparent status bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE lets content draw
         // beneath the status bar while keeping the reported insets steady as bars show or hide.
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applySystemUiVisibility(window);
         // layoutInDisplayCutoutMode exists only from API 28; SHORT_EDGES lets the window extend
         // into cutout areas on the short edges, and setAttributes must be called for the changed
         // params to apply.
@@ -175,6 +182,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hiding flags when another window, such as a dialog, takes focus,
+        // so they are set again each time focus returns. Without FLAG_IMMERSIVE nothing was
+        // hidden and the visibility set in onReady is left alone.
+        if (hasFocus && hasDisplayFlag(FLAG_IMMERSIVE)) {
+            applySystemUiVisibility(getWindow());
+        }
+    }
+
+    private boolean hasDisplayFlag(int flag) {
+        return (getIntent().getIntExtra(EXTRA_DISPLAY_FLAGS, FLAG_NONE) & flag) != 0;
+    }
+
+    private void applySystemUiVisibility(Window window) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hasDisplayFlag(FLAG_IMMERSIVE)) {
+            // IMMERSIVE_STICKY hides the bars again by themselves after a swipe has shown them.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    @Override
     public int getLayoutId() {
         return android.main.res.R.layout.l3s;
     }
